An essay row in the circle list can show an empty location section: an address that is an empty string counts as present, although blank content text already hides its own section. The picture and the video player are also decided by two unrelated checks, so if those disagree a row shows both of them or neither.

A blank address should hide the location section. A row judged to be a video should show only the player, and any other row with an image should show the picture. Layouts that lack some of these sections must keep working.

The essay holder decides, section by section, what a row displays. Two of those decisions are off. The location section is visible whenever `getAddress()` is not null, and the comment beside it admits that an empty address string still shows it. Just above, the content section uses `StringUtils.isBlank` on `getContentAt()`, so the same method already treats blank text as nothing to show. An empty location section has no value to a reader, so I see the null comparison as too weak a test and not as a rule to preserve.

The second problem is that one question gets two answers. The picture is visible when `getImage()` is not null and `getMediaType()` differs from the `MEDIA_VIDEO` code. The video container and the player follow `model.isVideo()`. Nothing in the holder ties these together. Whether they can really disagree depends on how the model computes `isVideo()`, which still has to be checked, but the row should not rely on two rules happening to match.

Take concrete values. With an address of "", the present comparison `"" != null` is true and the location becomes `VISIBLE`; under the new test `isBlank("")` is true, so the section becomes `GONE`. An address such as "Library" is visible both ways, and a null address, which is hidden today, should stay hidden, since `isBlank` conventionally counts null as blank. That last point rests on the project's own `StringUtils`, so it deserves a test and not just trust.

For the media case, take a model with an image whose media type is the video code while `isVideo()` returns false. Today the picture is `GONE` because of the media type and the player is `GONE` because of `isVideo()`, so the row shows neither. With a single answer the picture becomes `VISIBLE`. In the opposite disagreement, `isVideo()` true with some other media type and an image, both are visible today; afterwards only the video container and the player are. When the two checks agree, the result does not change.

I settle on `isVideo()` as the one answer and not on the media type. It already drives both the container and the player, so keeping it means the video side behaves exactly as before and only the picture moves. Going the other way would risk showing a player for a model that says it is not a video. The picture still needs a non-null image, so a post with no image and no video shows neither, as it should. Once the media type comparison goes, the `MediaTypeEnum` import has no use left and goes with it.

The rules are hard to compare at present because each one sits inside its own lookup and null check. I therefore put the lookup into a small private `showSection` in the essay holder, which takes a view id and a boolean and does nothing when the layout has no such view. That tolerance matters: `FriendEssaysActivity` passes its own layout resource to the adapter, and such a layout may well omit some sections. With the lookup out of the way, the picture, video, content and location conditions stand next to each other and an inconsistency is easy to spot.

The player is currently fetched with a cast to `VideoPlayer` just to set its visibility. Calling `setVisibility` through `View` reaches the same method on the same object, so the cast is not needed there. `getVideoPlayer()` and `getVideoVoice()` keep their signatures and results. Content keeps its blank rule. I also extend the class comment to state the picture-or-player rule and the blank rule, because both are now deliberate.

A test should bind an essay holder with a null, an empty and a real address and check the location visibility each time. It should cover all four combinations of video media type and `isVideo()` with an image present, asserting that exactly one of picture and player is visible. Binding a video and then a picture post to the same holder is worth pinning too, since each section must be set in both directions. One more case should use a layout without these sections and simply expect the bind to finish.

@@ -4,7 +4,8 @@
  * other codes inflate the caller's layoutResId into a CircleEssayViewHolder. The base holder
  * creates a data binding for its view when it is constructed, and its bind stores the model before
  * delegating to the base ViewHolder. The subclasses then show or hide their sections from that
- * stored model.
+ * stored model. An essay row shows its picture or its player, never both, and a blank content text
+ * or a blank address hides the section meant for it.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
@@ -20,7 +21,6 @@
 import com.dravano.schoolsns.activity.base.BaseCircleActivity;
 import com.dravano.schoolsns.adapterviewlist.base.BaseAdapter;
 import com.dravano.schoolsns.enums.CircleContentTypeEnum;
-import com.dravano.schoolsns.enums.MediaTypeEnum;
 import com.dravano.schoolsns.model.CircleEssayDetailModel;
 import com.dravano.schoolsns.utils.ObjectUtil;
 import com.dravano.schoolsns.utils.StringUtils;
@@ -114,34 +114,16 @@
 			if(model == null){
 				return ;
 			}
-			View imageVS = itemView.findViewById(R.id.id_circle_image_vs);
-			if(imageVS != null){
-				//图片
-				imageVS.setVisibility(model.getImage() != null && model.getMediaType() != MediaTypeEnum.MEDIA_VIDEO.getCode() ? View.VISIBLE : View.GONE);
-				
-			}
-			View videoVS = itemView.findViewById(R.id.id_circle_video_vs);
-			VideoPlayer videoPlayer = (VideoPlayer) itemView.findViewById(R.id.id_video_play);
-			// The container and the player are both toggled from the same isVideo() result, each
-			// only if the layout has it.
+			// The picture, the video container and the player all follow the same isVideo() result,
+			// so a row never shows the picture and the player together.
 			boolean isVideoVisible = model.isVideo();
-			if(videoVS != null){
-				videoVS.setVisibility(isVideoVisible ? View.VISIBLE : View.GONE);
-			}
-			if(videoPlayer != null){
-			videoPlayer.setVisibility(isVideoVisible ? View.VISIBLE : View.GONE);
-			}
-			
-			View contentVS = itemView.findViewById(R.id.id_circle_content_vs);
-			if(contentVS != null){
-				// The content section is driven by getContentAt(), and blank text hides it.
-				contentVS.setVisibility(StringUtils.isBlank(model.getContentAt()) ? View.GONE : View.VISIBLE);
-			}
-			View locationVS = itemView.findViewById(R.id.id_circle_location_vs);
-			if(locationVS != null){
-				// Only null hides the location; an empty address string still shows it.
-				locationVS.setVisibility(model.getAddress() != null ? View.VISIBLE : View.GONE);
-			}
+			showSection(R.id.id_circle_image_vs, model.getImage() != null && !isVideoVisible);
+			showSection(R.id.id_circle_video_vs, isVideoVisible);
+			showSection(R.id.id_video_play, isVideoVisible);
+			// The content section is driven by getContentAt(); blank text hides it, and a blank
+			// address hides the location in the same way.
+			showSection(R.id.id_circle_content_vs, !StringUtils.isBlank(model.getContentAt()));
+			showSection(R.id.id_circle_location_vs, !StringUtils.isBlank(model.getAddress()));
 		}
 
 		public VideoPlayer getVideoPlayer() {
@@ -151,6 +133,14 @@
 
 		public ImageView getVideoVoice() {
 			return (ImageView) itemView.findViewById(R.id.id_id_video_voice);
+		}
+
+		// The layout comes from the caller and may lack a section; a missing one is skipped.
+		private void showSection(int sectionId, boolean visible) {
+			View section = itemView.findViewById(sectionId);
+			if(section != null){
+				section.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
